Each game's initData fills in the homework question by hand, setting the target bitmap, the count it must reach, the four choice values and the position of the correct one. The base presenter only hands these back through getters. Nothing guarantees that the choices are distinct and positive, that one of them equals the count, or that the stored position points at it. A round with no question also keeps whatever an earlier round left behind.

The base presenter should be able to build a complete, consistent question from a target bitmap and a count. It should be able to clear one, and it should tell whether a chosen position is the right answer, so every game behaves the same.

Today the presenter is a plain holder for the homework question. The fields are mHomeworkRightAnswerBitmapPosition, mHomeworkingRigthAnswerShowCount, mHomeworkingAnswers, mHomeworkingRightAnswerPosition and the mHasHomeworking flag. They are all protected, and the header comment says each game's initData fills them in. The class itself never writes any of them. It only returns them through getHomeworkRightAnswerBitmapPosition, getHomeworkingRigthAnswerShowCount, getHomeworkingAnswers, getHomeworkingRightAnswerPosition and hasHomeworking. GameView reads all of these getters except getHomeworkRightAnswerBitmapPosition right after calling reset, so whatever a subclass leaves in those fields is exactly what the player sees.

The weakness is that the five values have to agree with each other, and nothing enforces it. The question only makes sense if the answer array contains the count, the stored position indexes that value, and the other choices differ from it and from one another. Each subclass has to get this right on its own, and probably repeats the same shuffling code. The base class also offers no way to ask whether a chosen position is right, so the check has to be done outside, by comparing against a getter.

I want the base class to own the construction. A protected method takes the target bitmap index and the count. It produces four distinct choice values, puts the count at a random position and writes all the fields together, including mHasHomeworking. A second protected method clears the question for games or rounds that ask none. A public method answers whether a given choice position holds the right value. The fields and getters stay exactly as they are, so every line in GameView still compiles and reads the same things.

I considered moving the question into a small value object with its own getter. That would tidy the five fields into one, but GameView reads each value through its own getter, and subclasses probably assign the fields directly. Replacing them would force changes in files this task does not touch. I also considered generating the question inside getShowInfos, since the layout decides which bitmaps appear. But getShowInfos is generic and differs per game, and the header comment describes the question as part of what initData fills in. So the builder belongs with initData, and its comment now says to call it there.

For the wrong choices I take values near the count, so the question is not trivially easy. I collect every value from max(1, count - 3) to count + 3 except the count itself. Then I shuffle that list with the presenter's Random and take the first three. The upper side alone always supplies count + 1, count + 2 and count + 3, so there are never fewer than three candidates. The lower clamp at 1 keeps zero and negative values out of the choices. The spread and the number of choices become constants next to mImgTotalNumber. The choice count is 4, matching the four choices the header promises.

Two examples. With a count of 1, the lower bound becomes max(1, -2) = 1. The candidates are 1 through 4 without 1, which leaves 2, 3 and 4, so exactly those three fill the wrong slots in some order. If the random right position comes out as 0, the answers could be [1, 3, 4, 2], with position 0 stored and isHomeworkAnswerRight(0) true. With a count of 5, the range is 2 through 8 without 5. Three of 2, 3, 4, 6, 7 and 8 are drawn. With the right position at 2, an array such as [7, 3, 5, 2] results, and only position 2 is answered as right. Under the present lines, nothing here is computed by the base class at all. The outcome depends entirely on each subclass.

Randomness comes from mRandom. The existing comment on randomImageResouceId says only the subclasses' initData create it, so initData must run first. The builder is itself called from initData, but a subclass might call it before creating its Random. So I add a small private accessor that creates one when the field is still null and keeps it in mRandom. I leave randomImageResouceId alone, because its documented precondition is not what this task is about. A subclass that assigns mRandom afterwards simply replaces the instance, which is harmless.

The builder rejects input it cannot turn into a sensible question. A target bitmap index outside [0, mImgTotalNumber) would name no image, given that mImgTotalNumber is 24 and bitmap indices are drawn from that range. A count below 1 cannot be shown as a number of bitmaps to find. Both cases throw IllegalArgumentException with the offending value, rather than quietly producing a question the view cannot render.

The answer check compares the value at the chosen position with mHomeworkingRigthAnswerShowCount rather than comparing positions. That way it also gives the right result for a subclass that still fills the array by hand, as long as the array contains the count. It returns false when no homework is set, when the array is null, or when the position falls outside the array. A tap outside the four choices is therefore simply wrong and never throws.

Clearing puts the fields back to the values they hold before any initData runs. That means false, zero for the ints, and null for the array. I keep those defaults instead of inventing markers like -1. The view probably only looks at the answers when hasHomeworking is true, so anything else could surprise code that has always seen the defaults in a fresh presenter. The initData comment asks games without a question to call it, so a reused presenter does not carry a stale question into a round that should have none.

getHomeworkingAnswers documents that it returns the shared array. That stays true, but each build now allocates a fresh array instead of mutating the old one, so a reference taken earlier keeps the previous question. GameView re-reads the getter when it sets up a round, so this is the behaviour it needs, and I extend the comment to say so.

The existing subclasses are not rewritten here. Their direct assignments keep working, and moving them onto the builder can follow game by game. The header comment gains a sentence about the builder and the check, so it still describes what the class offers.

A test should run the builder over counts from 1 up to something like 20 with a seeded Random assigned to mRandom through a test subclass. For each count it should assert that the array has four entries that are all distinct and all at least 1, and that the count appears exactly once. The count must sit at getHomeworkingRightAnswerPosition, and every wrong value must lie within 3 of the count. It should check that isHomeworkAnswerRight is true only at that position and false for -1, for 4 and after clearing. It should also check that a count of 0 or a bitmap index of 24 throws, and that building without any Random assigned still works.

@@ -2,9 +2,11 @@
  * Holds the round settings that each game's initData fills in and that the view reads back through
  * the getters. These cover refresh and hint timings, hint texts, image counts and grid size. They
  * also cover the homework question: the target bitmap index, the count it must reach, four choice
- * values and the position of the correct one. Subclasses build the tile layout in getShowInfos and
- * pick its return type. storeRecord writes a timestamped record for the logged-in user through the
- * DAO manager.
+ * values and the position of the correct one. buildHomework fills the whole question from a target
+ * bitmap and its count, with distinct choice values and the right one at a random position;
+ * clearHomework removes it, and isHomeworkAnswerRight tells whether a chosen position is right.
+ * Subclasses build the tile layout in getShowInfos and pick its return type. storeRecord writes a
+ * timestamped record for the logged-in user through the DAO manager.
  */
 package lorravan.com.edugame.game.presenter;
 
@@ -12,7 +14,10 @@
 import com.lorravan.framework.ui.vi.VI;
 import com.lorravan.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import lorravan.com.edugame.R;
@@ -47,6 +52,15 @@
     protected int mImgeRowNumber;
     protected int mImgeColNumber;
 
+    /**
+     * Number of choice values offered for the homework question.
+     */
+    protected static final int HOMEWORK_CHOICE_COUNT = 4;
+    /**
+     * Largest distance between a wrong choice value and the right count.
+     */
+    protected static final int HOMEWORK_CHOICE_SPREAD = 3;
+
     public GamePresenter(VI vi) {
         super(vi);
     }
@@ -66,6 +80,10 @@
     public abstract void initData();
 
     /**
+     * Fills in the round settings. A game that asks a homework question should set it up with
+     * buildHomework once its tiles are chosen; one that asks none should call clearHomework so
+     * that nothing from an earlier round is left behind.
+     *
      * @param level zero-based game level
      */
     public abstract void initData(int level);
@@ -123,10 +141,23 @@
     }
 
     /**
-     * Returns the array itself, so callers share it with the presenter.
+     * Returns the array itself, so callers share it with the presenter. buildHomework puts a new
+     * array in place, so a reference taken earlier keeps the previous question.
      */
     public int[] getHomeworkingAnswers() {
         return mHomeworkingAnswers;
+    }
+
+    /**
+     * @param choicePosition index into the homework answers
+     * @return true if a homework question is set and the choice at this position is the right count
+     */
+    public boolean isHomeworkAnswerRight(int choicePosition) {
+        if (!mHasHomeworking || mHomeworkingAnswers == null
+                || choicePosition < 0 || choicePosition >= mHomeworkingAnswers.length) {
+            return false;
+        }
+        return mHomeworkingAnswers[choicePosition] == mHomeworkingRigthAnswerShowCount;
     }
 
     // first of the consecutive game image resource ids
@@ -134,6 +165,65 @@
         // Needs mRandom, which only the subclasses' initData create, so initData must run first;
         // the offset lies in [0, 24).
         return mRandom.nextInt(mImgTotalNumber) + R.drawable.creature_01;
+    }
+
+    /**
+     * Sets up the homework question in one go: the target bitmap, the count it must reach, four
+     * distinct positive choice values close to that count, and the random position of the right one.
+     *
+     * @param rightBitmapPosition bitmap index in [0, mImgTotalNumber)
+     * @param rightCount how many times the target bitmap must be counted, at least 1
+     */
+    protected void buildHomework(int rightBitmapPosition, int rightCount) {
+        if (rightBitmapPosition < 0 || rightBitmapPosition >= mImgTotalNumber) {
+            throw new IllegalArgumentException("rightBitmapPosition out of range: " + rightBitmapPosition);
+        }
+        if (rightCount < 1) {
+            throw new IllegalArgumentException("rightCount must be positive: " + rightCount);
+        }
+        Random random = random();
+
+        // count + 1 .. count + SPREAD always exist, so there are enough wrong values
+        List<Integer> wrongValues = new ArrayList<Integer>();
+        int lowest = Math.max(1, rightCount - HOMEWORK_CHOICE_SPREAD);
+        for (int value = lowest; value <= rightCount + HOMEWORK_CHOICE_SPREAD; value++) {
+            if (value != rightCount) {
+                wrongValues.add(value);
+            }
+        }
+        Collections.shuffle(wrongValues, random);
+
+        int[] answers = new int[HOMEWORK_CHOICE_COUNT];
+        int rightPosition = random.nextInt(HOMEWORK_CHOICE_COUNT);
+        int wrongIndex = 0;
+        for (int i = 0; i < HOMEWORK_CHOICE_COUNT; i++) {
+            answers[i] = i == rightPosition ? rightCount : wrongValues.get(wrongIndex++);
+        }
+
+        mHasHomeworking = true;
+        mHomeworkRightAnswerBitmapPosition = rightBitmapPosition;
+        mHomeworkingRigthAnswerShowCount = rightCount;
+        mHomeworkingAnswers = answers;
+        mHomeworkingRightAnswerPosition = rightPosition;
+    }
+
+    /**
+     * Removes the homework question, putting its settings back to the values they start with.
+     */
+    protected void clearHomework() {
+        mHasHomeworking = false;
+        mHomeworkRightAnswerBitmapPosition = 0;
+        mHomeworkingRigthAnswerShowCount = 0;
+        mHomeworkingAnswers = null;
+        mHomeworkingRightAnswerPosition = 0;
+    }
+
+    private Random random() {
+        // subclasses usually create mRandom in initData; build one here if that has not happened yet
+        if (mRandom == null) {
+            mRandom = new Random();
+        }
+        return mRandom;
     }
 
     public int getImageNum(){
